Shading a primitive is fragile. Brightness uses only the first three points, so a quad's fourth point is ignored. If those three points lie on a line, the result is NaN and stays cached. A line or point primitive with fewer than three points throws an exception. A face lying flat, whose normal points straight up, still gets a sun-dependent shade, even though it has no horizontal direction to compare with the sun.

Brightness should come from the whole face. Faces with no usable direction should get a steady neutral value. Well-formed faces must shade as they do today.

getBrightness builds two edge vectors, d1 from point 0 to point 1 and d2 from point 1 to point 2. Their cross product is the normal, which it divides by its length nd. It feeds atan2(n[0], n[1]) into the sun comparison and maps the cosine of the difference onto 0.5 to 1. The Javadoc states the precondition openly: at least three points, and the first three not collinear. Nothing enforces it, and it breaks in several ways that follow directly from these lines.

Take a quad whose first three points are collinear, say (0,0,0), (1,0,0), (2,0,0) and (2,1,1). Then d1 and d2 are both (1,0,0), the cross product is the zero vector and nd is 0. Each component becomes 0/0, which is NaN, and atan2 of NaN is NaN, so the brightness is NaN. That NaN is stored in brightness_cached alongside the real sun angle. Every later call with the same angle returns the cached NaN until a transform clears the caches. The quad is perfectly good as a face; only its first three corners are unlucky.

The class Javadoc says primitives include line and point primitives. For any primitive with fewer than three rows, elements[1] or elements[2] throws ArrayIndexOutOfBoundsException before any shading happens. For quads, the fourth point never contributes. The renderer draws a fourth corner whenever elements.length is above 3, so the shade can disagree with the drawn shape when the quad is not planar.

The subtler case is a face lying flat, normal (0,0,±1). atan2(0,0) is 0, so angle becomes sunangle minus pi/2, and the brightness is (sin(sunangle)+1)/4 + 0.5. At a sun angle of pi/2 a flat face comes out at 1.0. At 0 it is 0.75. At -pi/2 it is 0.5. None of that means anything: the method compares the normal's horizontal direction with the sun, and a flat face has no horizontal direction at all. Nearly flat faces whose normals carry tiny float noise in x and y flip between extremes in the same way.

My plan is to take the normal from all points in order using Newell's method. For each edge from point p to the next point q, wrapping from the last back to the first, it sums (py−qy)(pz+qz), (pz−qz)(px+qx) and (px−qx)(py+qy) into the three components. The total equals the sum of the cross products p×q around the loop, which is twice the face's area vector.

For a triangle that sum is (p1−p0)×(p2−p0), and that is the same as (p1−p0)×(p2−p1) because (p1−p0)×(p1−p0) vanishes. So the direction is exactly what d1×d2 gives today. Triangles, and any planar convex quad ordered consistently, keep their current shade apart from rounding, since I accumulate in double rather than float. A collinear run of leading points contributes nothing, and the remaining edges still give a real normal.

For the quad example above, the four edges contribute (0,0,0), (0,0,0), (−1,−4,0) and (1,2,2). The normal is (0,−2,2). atan2(0,−2) is pi, so at a sun angle of 0 the angle is −3pi/2, its cosine is 0, and the result is 0.75 instead of NaN. The triangle (0,0,0), (1,0,0), (1,0,1) gives (0,−1,0) by either method, so it stays at 0.75 for sun angle 0 under both the present and the new lines.

Another option the code suggests is to keep the three-point cross product and, when it degenerates, try later triples of points. That is more branching for a weaker answer. It still ignores the fourth point of a quad whose first triple is fine, and it picks an arbitrary triangle of a non-planar quad. Newell's method handles any count in one loop and is the standard robust choice.

Degeneracy needs a threshold, because truly collinear float coordinates can still leave a tiny nonzero sum. I compare the normal's length against NORMAL_EPSILON times the sum of the squared edge lengths, which I accumulate in the same loop. Both sides are in square units, so the test does not depend on the primitive's size. The helper returns null below that, and also when the length is NaN, because I write the test as !(length > …). It also returns null for fewer than three points, which covers the line and point primitives.

The flat-face case is a second test in getBrightness. If the horizontal part of the normal is not larger than NORMAL_EPSILON times the full length, there is no direction to compare. The method then uses NEUTRAL_BRIGHTNESS, 0.75. That is the midpoint of the 0.5 to 1 range, the same value a face gets when it stands side-on to the sun. So a degenerate face shades like a neutral one instead of jumping to an extreme. Normalising the normal is no longer needed: atan2 depends only on direction, and both degeneracy tests are ratios.

The caching logic stays as it is. The computed value, now always finite for finite input, goes into brightness_cached together with the sun angle. clearCaches still resets both to NaN after every transform. The NaN explanation above the fields remains true. The constants are static finals at the top of the class, since no subclass or caller needs them. The new helper is private, so Quad and Triangle, which only implement sync, are unaffected.

The comments must follow the behaviour. The file header says getBrightness shades from the first three points, and the method Javadoc lists a precondition that no longer applies. Both get rewritten to describe the all-points normal and the neutral fallback. The elements Javadoc gains a sentence saying the points run in order around the face and that the order decides which way the normal points. Newell's method, like the old cross product, depends on winding.

A caller notices three changes. Collinear-start faces now return a finite brightness instead of NaN, and primitives with fewer than three points now return 0.75 instead of an exception. Faces whose normal is vertical now return 0.75 at every sun angle instead of (sin(sunangle)+1)/4 + 0.5. Non-planar quads now shade from their whole outline. Every other triangle or planar convex quad matches up to float-versus-double rounding. The renderer still indexes elements[2] itself, so a shorter primitive probably fails there anyway; this fix only makes the shading itself safe.

Tests should pin down several cases. The triangle above should give 0.75 at sun angle 0. A triangle with normal (1,0,0) should give the same value the old formula gives. The collinear quad should give a finite 0.75. A flat square in the x-y plane should give 0.75 at sun angles 0, pi/2 and −pi/2. A two-point primitive should return 0.75 without throwing. A repeated call should still return the cached value, and a move should force recomputation.

@@ -3,7 +3,8 @@
  * plane, leaving z unchanged. Each transform changes the points, clears the cached brightness and
  * then calls the subclass's sync to recompute the element's position from the points. Rotate and
  * scale also call sync first, so the centre they use when no origin is given matches the current
- * points. getBrightness shades a face from its first three points and a sun angle.
+ * points. getBrightness shades a face from the normal of all its points, taken in order, and a
+ * sun angle; a face with no usable horizontal direction gets a neutral middle brightness.
  */
 package org.cymetix.api.data.element3d;
 
@@ -13,7 +14,19 @@
  */
 public abstract class Primitive extends Element3D {
     /**
-     * One row per point: index 0 is x, 1 is y, 2 is z.
+     * Brightness given to faces with no horizontal direction to compare with the sun: the middle
+     * of the 0.5 to 1 range, the same as a face standing side-on to the sun.
+     */
+    private static final double NEUTRAL_BRIGHTNESS = 0.75;
+
+    /**
+     * Relative size below which a face normal, or its horizontal part, counts as zero.
+     */
+    private static final double NORMAL_EPSILON = 1e-6;
+
+    /**
+     * One row per point: index 0 is x, 1 is y, 2 is z. The points are taken in order around the
+     * face, and that order decides which way the face normal used by getBrightness points.
      */
     public float[][] elements;
 
@@ -92,30 +105,65 @@
     }
 
     /**
-     * Needs at least three points, and the first three must not be collinear, or the normal has
-     * zero length. The horizontal direction of the face normal is compared with the sun angle, and
-     * the cosine of the difference, from -1 to 1, is mapped onto 0.5 to 1.
+     * The face normal is taken from all points in order (Newell's method), so every corner of a
+     * quad counts and collinear leading points do no harm. The horizontal direction of the normal
+     * is compared with the sun angle, and the cosine of the difference, from -1 to 1, is mapped
+     * onto 0.5 to 1. A face with fewer than three points, with no area, or whose normal points
+     * straight up or down has no horizontal direction to compare and gets the middle value, 0.75.
      */
     public double getBrightness(double sunangle) {
         if (brightness_cached_sunangle == sunangle) {
             return brightness_cached;
         }
-        // Make 2 vectors
-        float[] d1 = { elements[1][0] - elements[0][0], elements[1][1] - elements[0][1], elements[1][2] - elements[0][2] };
-        float[] d2 = { elements[2][0] - elements[1][0], elements[2][1] - elements[1][1], elements[2][2] - elements[1][2] };
-        // Make that normal
-        float[] n = { d1[1] * d2[2] - d1[2] * d2[1], d1[2] * d2[0] - d1[0] * d2[2], d1[0] * d2[1] - d1[1] * d2[0] };
-        float nd = (float) Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
-        n[0] /= nd;
-        n[1] /= nd;
-        n[2] /= nd;
-
-        double angle = sunangle - Math.atan2(n[0], n[1]) - Math.PI / 2;
-        double brightness = (Math.cos(angle) + 1) / 2 / 2 + .5;
+        double brightness = NEUTRAL_BRIGHTNESS;
+        double[] n = faceNormal();
+        if (n != null) {
+            double horizontal = Math.sqrt(n[0] * n[0] + n[1] * n[1]);
+            double length = Math.sqrt(horizontal * horizontal + n[2] * n[2]);
+            // A face lying flat has no horizontal direction to compare with the sun
+            if (horizontal > NORMAL_EPSILON * length) {
+                double angle = sunangle - Math.atan2(n[0], n[1]) - Math.PI / 2;
+                brightness = (Math.cos(angle) + 1) / 2 / 2 + .5;
+            }
+        }
 
         brightness_cached = brightness;
         brightness_cached_sunangle = sunangle;
         return brightness;
+    }
+
+    /**
+     * Sums the cross products of consecutive points around the face, wrapping from the last point
+     * to the first. The result lies along the face normal and its length is twice the face's area.
+     * Returns null when there are fewer than three points or when the face has no area compared
+     * with the lengths of its edges.
+     */
+    private double[] faceNormal() {
+        if (elements.length < 3) {
+            return null;
+        }
+        double nx = 0;
+        double ny = 0;
+        double nz = 0;
+        double edges = 0;
+        for (int i = 0; i < elements.length; i++) {
+            float[] p = elements[i];
+            float[] q = elements[(i + 1) % elements.length];
+            nx += ((double) p[1] - q[1]) * ((double) p[2] + q[2]);
+            ny += ((double) p[2] - q[2]) * ((double) p[0] + q[0]);
+            nz += ((double) p[0] - q[0]) * ((double) p[1] + q[1]);
+
+            double ex = (double) q[0] - p[0];
+            double ey = (double) q[1] - p[1];
+            double ez = (double) q[2] - p[2];
+            edges += ex * ex + ey * ey + ez * ez;
+        }
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // Also rejects NaN from non-finite points
+        if (!(length > NORMAL_EPSILON * edges)) {
+            return null;
+        }
+        return new double[] { nx, ny, nz };
     }
 
     /**
